Screens that send requests through the shared request helper cannot tell whether anything they queued is still outstanding. They can add requests under their own tag and cancel them all by that tag, but they cannot ask "is my request still running?" A contact form, for example, cannot stop a second submit while the first is in flight, and a screen cannot decide whether a progress state still applies. The helper should keep track, per tag, of requests that have not finished yet, and let callers query it. Cancelled and failed requests should stop counting once Volley is done with them.

Today the helper is a thin wrapper around one lazily created RequestQueue. The addRequest overloads stamp a tag on the request and hand it to the queue. cancelPendingRequests forwards to cancelAll(tag). getRequestQueue registers a RequestFinishedListener, ReqFinished, right after start(), but its onRequestFinished body is empty. The queue already tells us every time a request is finished, and we throw that information away. That is the gap: the tag is used as a handle for cancelling, but never as a handle for asking.

The natural place to close it is the hook that already exists. Volley calls the finished listener from RequestQueue.finish, and that runs for completed requests, for errors, and for requests that were cancelled and then discarded by a dispatcher. So counting up in addRequest and counting down in onRequestFinished gives an accurate number of unfinished requests per tag. No change to how requests are built or sent is needed. I considered wrapping each request's listener or error listener instead. That would mean touching every Request subclass the callers construct, and it would miss cancelled requests, whose responses are never delivered. The queue-level listener sees all of them.

For the map key I want the same matching rule that cancelling uses. RequestQueue.cancelAll(Object) compares tags by identity, so I use an IdentityHashMap from tag to count rather than a HashMap. With the callers' TAG constants the two rules agree anyway. But if someone passes an equal-but-distinct string, identity matching keeps "has pending" and "cancel" talking about exactly the same set of requests. It also accepts a null key, so addRequest(req, null) does not break the counting. Cancelling by null would still fail inside Volley, as it does now.

Threading matters here. addRequest is usually called on the main thread. finish can run on the delivery thread or directly on a cache or network dispatcher thread when a cancelled request is discarded. So every read and write of the map goes through synchronized (pendingByTag). The increment must happen before getRequestQueue().add(req). Otherwise a dispatcher could finish a request that was cancelled very quickly, and decrement a count that was never raised, leaving the later increment stuck at one forever.

Decrements need two guards. If there is no entry for the tag, untrack simply returns. That covers any request that reaches the queue by some other route than addRequest; callers only use addRequest, but the queue is public through getRequestQueue. If the count is one or lower, the entry is removed rather than stored as zero. The map then holds only tags with live work, and getPendingRequestCount can treat a missing entry as zero. This also keeps the map from slowly collecting one entry per activity class that ever made a request.

Two pieces of public surface are needed. getPendingRequestCount(tag) returns the number. hasPendingRequests(tag) is the yes/no question most screens actually want. These names are ones callers must use, so they are part of the feature, not internals. track and untrack stay private helpers placed next to the other static setup, so the listener and both addRequest overloads share one implementation.

A worked example. Say ContactUs calls addRequest(stringRequest, TAG) twice in quick succession. Today nothing records this; the only later operation available is cancelPendingRequests(TAG), and there is no way to query. With the change, getPendingRequestCount(TAG) is 1 after the first add and 2 after the second. When the first response is delivered it drops to 1. When the second finishes, the entry is removed, getPendingRequestCount(TAG) returns 0 and hasPendingRequests(TAG) returns false. A tag that was never used also gives 0 and false, because get returns null for it.

A second example covers cancelling. BaseActivity adds a request under its TAG and then calls cancelPendingRequests(TAG) while the request is still waiting in the network queue. cancelAll only sets the cancelled flag. The count stays at 1 until a dispatcher takes the request, sees it is cancelled and finishes it, and only then the listener brings the count to 0. hasPendingRequests can therefore be true for a short while right after cancelling. I document that on cancelPendingRequests so nobody reads the count as dropping synchronously.

Requests added without a tag go through the other overload and count under the class's own TAG, exactly as they are already grouped for cancelling. That field is private, so outside code cannot query that group, just as it cannot cancel it by name today. I leave that as is rather than widening the class's surface beyond what this feature needs.

Nothing existing changes behaviour. Both addRequest overloads still set the same tag and add to the same queue. cancelPendingRequests still calls cancelAll. MyHurl, the cache, the network and the order in getRequestQueue are untouched. Every current call from BaseActivity and ContactUs compiles and does what it does now. The only new import is java.util.IdentityHashMap. I also extend the header comment so the summary of what the class does is no longer incomplete.

One known limit: if code calls setTag on a request after adding it, the decrement will look up the new tag and miss. The original count then stays raised. Nothing in the program does that, as far as the call patterns go. Fixing it would mean remembering the tag per request instance, which costs more than it is worth here.

A test should pin down several things. A fresh tag reports 0. Adding two requests under one tag reports 2, and after both finish it reports 0 with the entry gone. Cancelling with cancelPendingRequests brings the count back to 0 once the dispatcher has discarded the requests. Two distinct String objects with equal contents are counted separately, matching how cancelAll treats them. Finishing a request whose tag was never tracked leaves every other count unchanged.

@@ -3,7 +3,9 @@
  * cache and a custom HTTP stack. The stack attaches an auth header, plus a "uid" header when a
  * user with a UID exists. It logs each attempt and each failure type through Events, then lets
  * Volley handle the result. Requests get either a default tag or a caller's tag, and
- * cancelPendingRequests drops every queued request carrying a given tag.
+ * cancelPendingRequests drops every queued request carrying a given tag. The class also keeps a
+ * count of unfinished requests per tag, so callers can ask whether work under their tag is still
+ * outstanding.
  */
 package com.fennevik.barcodegeneratorandscanner.utils;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class VolleyRequest
@@ -29,6 +32,12 @@
     private static String TAG = "VolleyRequest.java";
 
     private static RequestQueue requestQueue;
+    /**
+     * Number of requests added through this class that have not finished yet, keyed by tag. Tags
+     * are compared by identity, the same way RequestQueue.cancelAll(Object) matches them. Tags
+     * with no unfinished requests have no entry.
+     */
+    private static final Map<Object, Integer> pendingByTag = new IdentityHashMap<>();
     /**
      * Created when the class loads, so App.getInstance() must already exist; 1024 * 1024 * 5 =
      * 5,242,880 bytes.
@@ -76,6 +85,36 @@
 
     private static final Network network = new BasicNetwork(new MyHurl());
 
+    /**
+     * Counts one more unfinished request for the tag. Must run before the request is added to the
+     * queue, so a quick finish on a dispatcher thread cannot come first.
+     */
+    private static void track(Object tag)
+    {
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            pendingByTag.put(tag, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one request for the tag as finished; tags that were never tracked are ignored.
+     */
+    private static void untrack(Object tag)
+    {
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingByTag.remove(tag);
+            } else {
+                pendingByTag.put(tag, count - 1);
+            }
+        }
+    }
+
 
 
     /**
@@ -97,28 +136,52 @@
 
         @Override
         public void onRequestFinished(Request<Object> request) {
+            // Volley calls this for completed, failed and cancelled requests alike.
+            untrack(request.getTag());
         }
     }
 
     public static <T> void addRequest(Request<T> req)
     {
         // All requests added without a tag share this class's TAG, so cancelPendingRequests(TAG)
-        // cancels them as one group.
+        // cancels them as one group and they are counted as one group.
         req.setTag(TAG);
+        track(TAG);
         getRequestQueue().add(req);
     }
 
     public static <T> void addRequest(Request<T> req, Object tag)
     {
         req.setTag(tag);
+        track(tag);
         getRequestQueue().add(req);
     }
 
     /**
      * Cancels queued and in-flight requests whose tag equals the argument, and their responses are
-     * not delivered.
+     * not delivered. They stop counting as pending once Volley finishes them, which may be shortly
+     * after this returns.
      */
     public static void cancelPendingRequests(Object tag) {
         getRequestQueue().cancelAll(tag);
     }
+
+    /**
+     * Returns how many requests added with this tag have not finished yet, or 0 if none.
+     */
+    public static int getPendingRequestCount(Object tag)
+    {
+        synchronized (pendingByTag) {
+            Integer count = pendingByTag.get(tag);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns true while at least one request added with this tag has not finished.
+     */
+    public static boolean hasPendingRequests(Object tag)
+    {
+        return getPendingRequestCount(tag) > 0;
+    }
 }
